When the option chain is rebuilt, the tab's orders are reselected only if the first order is on the current underlying. That one order speaks for the whole batch. A batch whose first order is on another contract loses its selection even when the rest belong, and a batch with foreign orders further down is selected whole. Let the code that starts a refresh choose whether the first order, any order or every order has to be on the underlying. A refresh started without a choice must keep deciding by the first order, as today.

The refresh has to decide whether the tab's order batch belongs to the underlying it has just rebuilt the chain for. Today a null or empty batch clears the selection. Otherwise a single comparison decides: the underlying's contract id against the contract id of the order at index 0. If they are equal, the whole batch goes to the selection. If they differ, the whole selection is cleared, as the comment above that branch says itself.

The cause of the awkwardness is that the question concerns a batch while the answer comes from one member of it. That is fine while all orders in a batch share a contract id. For a mixed batch the result depends on the order in which the entries happen to sit, and it can go wrong in both directions. The task is constructed with nothing but the context, so whoever starts it has no way to ask for a different reading.

Take an underlying with contract id 100 and a batch with ids 200, 100, 100. The present condition compares 100 with 200, gets false, and the selection is cleared although two of the three orders are on the underlying. With the new choice set to any order, the loop finds 200 unequal at index 0, then 100 equal at index 1, returns true, and the batch is selected. Under the first-order rule the answer is still false, and under the every-order rule it is false as well, because index 0 already fails.

Now take the same underlying with ids 100, 200. The present condition is true, so the order on 200 is selected along with the one on 100. The every-order rule passes index 0, stops at index 1 and returns false, so the selection is cleared and nothing foreign ends up in it. The first-order and any-order rules both return true here. These two batches together separate all three rules, which tells me that three values are worth having and that a plain strict or lenient switch would leave one of the two problems in place.

I considered simply replacing the first-order check with one of the other rules. Neither is right for everyone: any-order would start selecting batches that are cleared today, and every-order would start clearing batches that are selected today. Selecting only the matching orders out of a mixed batch is another possibility, but the selection is handed an OrderBatch as a whole, and building a reduced one would need knowledge of that class which this code does not use. So I keep the outcome all or nothing and make only the rule selectable.

The rule belongs to the task itself, as a small nested enum, OrderMatch, with FIRST, ANY and ALL, held in a final field. The existing one-argument constructor stays with the same signature and passes FIRST, so anything that constructs the task the present way compiles and gets the same comparison of index 0. A second constructor takes the rule. The enum is package-private like the class, which is enough because the constructors have the same reach.

The decision moves into a private method, so the branch in run reads as the question it asks. FIRST is answered up front with index 0 only, which means no further orders are read in the default case. The other two share one loop, because each is a search for a deciding order: ANY ends at the first match, ALL at the first mismatch, and running off the end gives the opposite answer. The comparison itself is the same StringUtils.equal call on the two contract ids, with the index as its only variable part.

The empty batch deserves a thought, since a rule of every order is trivially true for no orders. That case never reaches the new method: the branch before it still catches null and a size of zero or less and clears the selection. I state this requirement in the comment on the method. For a batch of one order all three rules agree with each other and with the present result. Two comments need to follow the behaviour: the description at the top should mention the rule, and the one in run that speaks of only the first order being compared would otherwise be false.

A test should pin the two mixed batches above under each rule, checking whether the selection receives the batch or is cleared, and should run the one-argument constructor on both to hold the default in place. A single-order batch and an empty batch under ALL complete the picture. One point still has to be checked: ActionHelper probably starts another refresh after the asynchronous load, and if it constructs a new task instead of reusing the one it is given, that follow-up would fall back to the first-order rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chain for the tab's current underlying. With a non-empty underlying, it sets that
  * underlying on the data model and swaps in a fresh model built from the panel's data context and
- * selection, then reselects the tab's orders if they belong to that underlying. Without an
+ * selection, then reselects the tab's orders if they belong to that underlying; the task's order
+ * match says whether the first order, any order or every order decides that. Without an
  * underlying, it loads the content's underlying pairs asynchronously. If there are no pairs
  * either, it makes the facade's current instrument the selected instrument and shows it.
  */
@@ -25,10 +26,26 @@
 import twslaunch.jutils.CollectionUtils2;
 
 class RefreshTask implements Runnable {
+	// Which of the tab's orders have to be on the underlying for the batch to be reselected.
+	enum OrderMatch {
+		// the first order decides for the whole batch
+		FIRST,
+		// one order on the underlying is enough
+		ANY,
+		// every order has to be on the underlying
+		ALL
+	}
+
 	final OptionChainContext owner;
+	private final OrderMatch orderMatch;
 
 	RefreshTask(OptionChainContext optionChainContext) {
+		this(optionChainContext, OrderMatch.FIRST);
+	}
+
+	RefreshTask(OptionChainContext optionChainContext, OrderMatch orderMatch) {
 		this.owner = optionChainContext;
+		this.orderMatch = orderMatch;
 	}
 
 	@Override
@@ -53,12 +70,12 @@
 				}
 
 				OrderBatch orders = this.owner.facade().tabState().orders();
-				// Only the first order's contract id is compared with the underlying's. For
-				// example, if the first order has a different contract id, the whole selection is
-				// cleared.
+				// The order match decides which contract ids are compared with the underlying's.
+				// The batch is selected or cleared as a whole. For example, under FIRST a first
+				// order with a different contract id clears the whole selection.
 				if (orders == null || orders.size() <= 0) {
 					OptionChainContext.selection(this.owner).clear();
-				} else if (StringUtils.equal(instr.contractId(), orders.get(0).contractId())) {
+				} else if (belongsTo(instr, orders)) {
 					// the orders belong to the current underlying
 					OptionChainContext.selection(this.owner).select(orders);
 				} else {
@@ -84,4 +101,22 @@
 		facade.tabState().setSelectedInstrument(this.owner.facade().currentInstrument());
 		this.owner.showUnderlying(this.owner.facade().currentInstrument());
 	}
+
+	// Applies the order match to a batch that holds at least one order.
+	private boolean belongsTo(Instrument2 instr, OrderBatch orders) {
+		if (this.orderMatch == OrderMatch.FIRST)
+			return isOrderOn(instr, orders, 0);
+
+		// ANY is settled by the first order that matches, ALL by the first one that does not.
+		boolean any = this.orderMatch == OrderMatch.ANY;
+		for (int i = 0; i < orders.size(); i++) {
+			if (isOrderOn(instr, orders, i) == any)
+				return any;
+		}
+		return !any;
+	}
+
+	private static boolean isOrderOn(Instrument2 instr, OrderBatch orders, int index) {
+		return StringUtils.equal(instr.contractId(), orders.get(index).contractId());
+	}
 }
